The photo-upload tests read "the next request started for a result" and assume it is the one the last tap caused. That queue also receives permission prompts. In the camera test the second prompt, for WRITE_EXTERNAL_STORAGE, is never taken out, so the later capture check can land on that prompt instead. No test checks that a tap started exactly one request, or that a cancel, a refusal, a missing file or a finished upload started nothing new. Each check should be pinned to the request it means, and stray requests should make the tests fail.

The helpers and tests in this class reach the activity's requests through `shadowOf(home).getNextStartedActivityForResult()`. That call hands back the oldest request still waiting in the shadow's list and removes it. It does not hand back the newest one. Every lookup therefore depends on the queue holding nothing older than the request the test just triggered.

The camera test shows that permission prompts go into this same queue. After the first tap it reads the last requested permission, expects CAMERA, and then expects the next started request to carry code 7001. So the CAMERA prompt is queued, and that line consumes it.

The second tap asks for WRITE_EXTERNAL_STORAGE. The test only reads `getLastRequestedPermission()` there and never takes the matching prompt out of the queue. I expect that prompt to be queued the same way the first one was.

Take the camera test step by step under the present lines. After the first tap the queue holds the CAMERA prompt with code 7001, and the test removes it. After the second tap it holds the WRITE prompt. After the third tap it holds the WRITE prompt followed by the capture request. The call that assigns `shoot` then gets the WRITE prompt. The action check fails on the prompt, and the extra it reads would come from the wrong intent, so the cancel and the shot would answer the wrong request.

The gallery tests have a milder version of the same weakness. `pickFromGallery` and the second pick in the missing-file test each take whatever request sits at the head of the queue. Anything left over, or a second request started by the same tap, passes without notice. Nothing anywhere checks that the queue is empty after a flow ends. A cancelled shot that starts the camera again, a refused upload that reopens the gallery, or a missing file that starts a new pick would all go undetected. The cancel check looks only at uploads and toasts. The refusal check looks only at uploads and the refusal toast.

One option is to drain the queue before each tap so that stale entries cannot get in the way. That hides the problem instead of pinning it. A prompt that the tap should have produced, or a request that should never have started, would be thrown away unchecked. I prefer to take every request explicitly, at the moment it is expected, and to fail when more or fewer arrive.

I want three small private helpers next to `pickFromGallery`. The first, `onlyRequest`, takes the next request, asserts with a message that one exists, then asserts that nothing else is queued behind it, and returns it. The second, `permissionAsked`, takes a permission name. It reads `getLastRequestedPermission()`, asserts that exactly one permission was requested and that it is the given one, and then takes the prompt with `onlyRequest`. It also asserts that the prompt's request code equals the code stored in the `PermissionsRequest`, and returns the prompt. The third, `noRequest`, asserts with a given message that the queue is empty. It is for the moments right after a flow should have ended.

The camera test's first check becomes `assertEquals(7001, permissionAsked(Manifest.permission.CAMERA).requestCode)`. The CAMERA name and the 7001 code are both still checked. The check that CAMERA was the only permission asked for is new, and it matches the existing comment that the permissions are requested one at a time.

The second tap gets `permissionAsked(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. That takes the WRITE prompt out of the queue, so the third tap's `onlyRequest()` returns the capture request and finds nothing behind it. In the step-by-step case above, the queue is then empty before the third tap. `shoot` is the capture intent, and the ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT checks run against the right intent.

The helper now requires the WRITE prompt to be in the queue. That is the same thing the present first check already relies on for CAMERA, so I expect it to hold. If it ever does not, the test fails with a clear message instead of quietly reading some other request.

The other flows get the closing checks. After the cancelled shot, the idle, and the existing upload and toast checks, `noRequest` states that the cancel started nothing. I also extend the comment on that block so it still describes what the block checks. The gallery test ends with `noRequest` after the size checks, so a successful upload may not reopen the gallery.

In the missing-file test, `noRequest` follows both missing-file toasts and the refusal. The second pick now goes through `onlyRequest()` and is also checked to be ACTION_PICK, in line with what `pickFromGallery` checks. Take that test: a first pick of `/sdcard/gone.jpg`, then a refused upload of the cached photo. Under the present lines, a second gallery start after the refusal would stay unread in the queue, and the test would still pass. Under the new lines, `noRequest("a refused upload started another request")` fails at that point.

`pickFromGallery` switches to `onlyRequest()` and keeps its ACTION_PICK and external images uri assertions. Its javadoc still describes what it does and stays as it is.

Some things do not change. `uploaded()` keeps its read of the next started intent through `nextStarted()`. The final loop in the missing-file test still checks that no DATA bundle is handed on. The picked files, the sizes, the toast texts and the server fields are all untouched. No check is loosened: every assertion that exists today still runs on the same values or on a stricter form of them.

The new code needs `assertNotNull` as a static import. It also needs `PermissionsRequest`, imported from `ShadowActivity` the same way `IntentForResult` already is. `PermissionsRequest` already exposes `requestedPermissions` and `requestCode`. `Media`, `picsel`, `photo` and the test names stay as they are, so anything else in the program that might refer to this class is unaffected.

@@ -10,6 +10,7 @@
 package com.app.lmaq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -109,12 +111,44 @@
     }
 
     /**
+     * Takes the one request the last tap started. The activity's queue of requests for a result
+     * holds permission prompts as well as the gallery and the camera, and it is read oldest
+     * first, so a prompt left in it would be taken for the next request. Failing when there is
+     * none or more than one keeps each check on the request that the tap really started.
+     */
+    private IntentForResult onlyRequest() {
+        IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("no request was started", next);
+        assertNull("more than one request was started", shadowOf(home).getNextStartedActivityForResult());
+        return next;
+    }
+
+    /**
+     * Takes the prompt for one permission: the last requested permission must be exactly that one,
+     * and the prompt must be the only started request, with the code passed to requestPermissions.
+     */
+    private IntentForResult permissionAsked(String permission) {
+        PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("no permission was requested", asked);
+        assertEquals(1, asked.requestedPermissions.length);
+        assertEquals(permission, asked.requestedPermissions[0]);
+        IntentForResult prompt = onlyRequest();
+        assertEquals(asked.requestCode, prompt.requestCode);
+        return prompt;
+    }
+
+    /** Nothing was started for a result since the last request was taken. */
+    private void noRequest(String why) {
+        assertNull(why, shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    /**
      * Taps the gallery button, checks that the started request is ACTION_PICK on the external
      * images uri, and returns it so the caller can answer it with receiveResult.
      */
     private IntentForResult pickFromGallery() {
         picsel().findViewById(R.id.bt2).performClick();
-        IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        IntentForResult pick = onlyRequest();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         return pick;
@@ -151,22 +185,24 @@
         BufferedImage up = uploaded();
         assertEquals(450, up.getWidth());                    // 1800x900 halved to fit 900x1200, then turned
         assertEquals(900, up.getHeight());
+        noRequest("the upload started another request");
     }
 
     @Test
     public void cameraAsksPermissionsThenShootsIntoTheSharedFile() throws Exception {
         picsel().findViewById(R.id.bt1).performClick();
-        // The first tap, without the camera permission, must ask for CAMERA and start a request
-        // with code 7001.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(7001, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        // The first tap, without the camera permission, must ask for CAMERA alone and start its
+        // prompt with code 7001. The prompt is taken out of the queue here, so that it cannot be
+        // read later as the camera request.
+        assertEquals(7001, permissionAsked(Manifest.permission.CAMERA).requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // With CAMERA granted, reopening the dialog and tapping again asks for
-        // WRITE_EXTERNAL_STORAGE: the permissions are requested one at a time, camera first.
+        // WRITE_EXTERNAL_STORAGE: the permissions are requested one at a time, camera first. This
+        // prompt goes into the same queue as the first and must be taken out as well, or the
+        // capture request below would be read behind it.
         home.Dialog_picsel(2);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt1).performClick();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        permissionAsked(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ResolveInfo camera = new ResolveInfo();
@@ -178,16 +214,17 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         home.Dialog_picsel(2);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt1).performClick();
-        IntentForResult shoot = shadowOf(home).getNextStartedActivityForResult();
+        IntentForResult shoot = onlyRequest();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.intent.getAction());
         Uri out = shoot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 
-        // A cancelled shot must stay silent: after a second of idling there is no upload and no
-        // toast.
+        // A cancelled shot must stay silent: after a second of idling there is no upload, no
+        // toast and no new request.
         shadowOf(home).receiveResult(shoot.intent, Activity.RESULT_CANCELED, null);
         idle(1000);
         assertTrue(server.uploads.isEmpty());
         assertNull(ShadowToast.getLatestToast());
+        noRequest("a cancelled shot started another request");
         File shot = new File(InitApp.initFolder(), "temp.png");
         // EXTRA_OUTPUT must be the FileProvider uri of temp.png in the app folder, so the camera
         // writes into a file the app can read back.
@@ -209,6 +246,7 @@
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File("/sdcard/gone.jpg"))));
         assertEquals("图片文件不存在", ShadowToast.getTextOfLatestToast());
+        noRequest("a missing file started another request");
 
         // Here the picked photo is passed as a plain file uri, not through the media provider.
         File picked = new File(context.getCacheDir(), "p.jpg");
@@ -218,13 +256,17 @@
         server.uploadRefusal = "图片过大";
         home.Dialog_picsel(2);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt2).performClick();
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        IntentForResult again = onlyRequest();
+        assertEquals(Intent.ACTION_PICK, again.intent.getAction());
+        shadowOf(home).receiveResult(again.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picked)));
         until(() -> "图片过大".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.uploads.isEmpty());
+        noRequest("a refused upload started another request");
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,  // not the photo picked before
                 new Intent().setData(Uri.fromFile(new File("/sdcard/gone.jpg"))));
         assertEquals("图片文件不存在", ShadowToast.getTextOfLatestToast());
+        noRequest("a missing file started another request");
         // Drains every intent started during the test; none may carry a DATA bundle, so no url is
         // handed on after a failure.
         for (Intent i; (i = nextStarted()) != null; ) {
